Pivot items can only be ordered through an absolute position. Anyone who wants an item directly before or after another has to read both positions and calculate the number to write. The obvious calculation is off by one in one direction, because the target itself shifts when the item leaves its old place.

Please let callers order items relative to each other: moveBefore and moveAfter taking another item of the same field, moveBy taking a signed number of places, and moveToFront. An item already in the right place should cause no write. Reading and setting the absolute position must keep working as today.

The only ordering tools I have here are getPosition, which returns an Int32, and setPosition, which takes one. The setter puts newVal into the parameter array exactly as it arrives, and the header says as much: setters only send their argument. That is right for an accessor, but it leaves all the arithmetic of ordering to whoever calls it.

The arithmetic has a trap in it. Excel keeps the positions of a field's items contiguous, so when one item goes to a new place, the items between the old and the new place shift by one. The number passed to setPosition therefore names where the item ends up after that shift. It does not name the gap it is inserted into, and a caller who thinks in gaps gets a wrong order without any error.

Take four items, North at 1, South at 2, East at 3 and West at 4, and suppose North should stand directly before West. With the present methods a caller reads 4 from West and hands 4 to setPosition on North. South, East and West each move up one, and North lands at 4, behind West. The result is South, East, West, North, which is the opposite of what was asked at that end of the list.

The same recipe works in the other direction, and that is why the mistake is easy to miss. To put West directly before South, the caller reads 2 and writes 2. South and East shift back, and the order becomes North, West, South, East, as wanted. Code tried only on moves towards the front looks correct until somebody moves an item towards the back.

With moveBefore, both positions are read first. For North before West that gives 1 and 4. Since 1 is smaller than 4, the destination drops to 3, and 3 is what gets written, so the order is South, East, North, West. For West before South the values are 4 and 2, the comparison is false, and 2 is written unchanged. One strict comparison covers both directions.

Placing an item after another mirrors this. If the item currently stands behind the target, the target does not move, and the destination is one more than the target's position. If it stands in front, the target moves up one and the item takes the number the target had. East after North reads 3 and 1 and writes 2. North after East reads 1 and 3 and writes 3, where a plain plus one would have written 4 and overshot East.

I considered changing setPosition itself, for instance to interpret its argument as an insertion point. That would alter what every existing caller gets for the same number, so it is out. Documenting the shift and stopping there would be cheaper, but each caller would still have to repeat the comparison and get its direction right. Separate methods on top of the two accessors keep the absolute behaviour intact and put the adjustment in one class.

The new methods go through getPosition and setPosition rather than making native calls of their own. The slot numbers have to match the native interface, and the header states that they run in declaration order, so I do not want operations without a native counterpart to look as if they had a slot. I add a sentence to the header for that reason. The target's position is read through the IPivotItem interface, so any implementation of it can serve as the target; I take it that getPosition is declared there, which should be confirmed by compiling.

When the destination equals the current position, nothing is written. This happens when the item is already directly before or after the target, when it is moved relative to itself, when the offset is zero, and when it is already at the front. In the self case both reads give the same number, neither strict comparison holds, and the destination stays equal to the current position. Skipping the write matters because setting a position probably makes Excel rework the table layout.

For moveBy I have to decide what happens beyond the ends. The front is known to be 1, but the length of the field is not available from the position alone. Clamping at the front while leaving the back to Excel would make the two ends behave differently, and a silent clamp would hide a caller's miscount. I therefore pass the sum on as it is, and Excel probably refuses an impossible position, which would then surface as a ComException. With South at 2, an offset of 2 writes 4, and an offset of -1 writes 1.

I leave out a move to the end for the same reason: it would need the number of items in the field, and that is a question for the field, not for the item. moveToFront needs only the constant for the first position, so it fits here. A caller who has the last item at hand can use moveAfter with it and get the same effect.

The target has to belong to the same field, since positions from two different fields are not comparable. I do not verify this. A check would mean comparing parent fields across two wrappers, and I am not sure how reliably those can be told apart. The Javadoc of both relative methods states the requirement instead. Fields with automatic sorting are another point to try by hand, because Excel may treat a manual position differently there.

For plain arithmetic I need Java ints, while the accessor hands out an Int32. A small private helper reads the value and casts it to int, which is safe for a 32-bit number whichever integral type getValue returns. Going back, the destination is wrapped in a new Int32 before it reaches setPosition. A second helper holds the equality check, so all four moves share the rule about needless writes.

A test should pin the resulting order, not only the number written. On a field with four items I would move the first before the last, the last before the second, the first after the third and the third after the first, and compare the whole sequence each time. Neighbouring items belong in it too, for example South before East, where 2 and 3 must lead to no write at all. A subclass that counts calls to setPosition would show that, along with a self move and a zero offset. Finally, setPosition called with a plain number should still put the item at exactly that number.

@@ -4,7 +4,8 @@
  * invokeStandardVirtualMethod with the vtable slot of the native method. It returns that object
  * once the call has filled it. Slots run from 7 to 39 in declaration order, and each writable
  * property's setter sits in the slot right after its getter. Setters only send their argument, and
- * getIID reports the fixed interface identifier.
+ * getIID reports the fixed interface identifier. The move methods have no slot of their own; they
+ * are built from getPosition and setPosition.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -39,6 +40,11 @@
   private static final IID pivotItemIid = IID.create(INTERFACE_IDENTIFIER);
 
   /**
+   * Position of the first item of a field; Excel counts positions from one.
+   */
+  private static final int FIRST_POSITION = 1;
+
+  /**
    * Leaves the wrapper empty; accessors in this package create such empty wrappers and pass them
    * as out-parameters for the native call to fill, as getParent does with PivotFieldImpl.
    */
@@ -186,6 +192,9 @@
     return variantBool;
   }
 
+  /**
+   * Position of the item among the items of its field, counted from one.
+   */
   public Int32 getPosition() throws ComException
   {
     Int32 result = new Int32();
@@ -195,12 +204,75 @@
     return result;
   }
 
+  /**
+   * Puts the item at the given place, counted as in getPosition. The items between the old and the
+   * new place shift by one, so the value names where the item ends up after that shift. To place
+   * an item next to another one, use moveBefore or moveAfter, which allow for the shift.
+   */
   public void setPosition(Int32 newVal) throws ComException
   {
     // Int32 and VariantBool setters place the value itself in the parameter array, without the
     // null check or the Const wrapper used for BStr values.
     invokeStandardVirtualMethod(20, (byte) 2,
             new Parameter[]{newVal});
+  }
+
+  /**
+   * Makes this item the first one of its field. Nothing is written if it already is.
+   */
+  public void moveToFront() throws ComException
+  {
+    changePosition(positionOf(this), FIRST_POSITION);
+  }
+
+  /**
+   * Moves this item by a number of places within its field: a positive offset moves it towards the
+   * end, a negative one towards the front, and zero leaves it where it is. The resulting position
+   * is not limited to the range of the field; a position that does not exist is left for Excel to
+   * refuse.
+   */
+  public void moveBy(int offset) throws ComException
+  {
+    int current = positionOf(this);
+    changePosition(current, current + offset);
+  }
+
+  /**
+   * Places this item directly before the target. Nothing is written if it already stands there or
+   * if the target is this item itself.
+   *
+   * @param target an item of the same pivot field; positions of different fields do not compare
+   */
+  public void moveBefore(IPivotItem target) throws ComException
+  {
+    int current = positionOf(this);
+    int destination = positionOf(target);
+    // If this item stands in front of the target, taking it out moves the target up one place, and
+    // the place before the target moves up with it.
+    if (current < destination)
+    {
+      destination--;
+    }
+    changePosition(current, destination);
+  }
+
+  /**
+   * Places this item directly after the target. Nothing is written if it already stands there or
+   * if the target is this item itself.
+   *
+   * @param target an item of the same pivot field; positions of different fields do not compare
+   */
+  public void moveAfter(IPivotItem target) throws ComException
+  {
+    int current = positionOf(this);
+    int destination = positionOf(target);
+    // Only a target in front of this item keeps its place. A target behind it moves up one, which
+    // leaves its old position as the place right after it.
+    if (current > destination)
+    {
+      destination++;
+    }
+    changePosition(current, destination);
   }
 
   public VariantBool getShowDetail() throws ComException
@@ -346,6 +418,26 @@
     return bstr;
   }
 
+  /**
+   * Reads the position of an item as a plain int, for the arithmetic of the move methods.
+   */
+  private static int positionOf(IPivotItem item) throws ComException
+  {
+    return (int) item.getPosition().getValue();
+  }
+
+  /**
+   * Writes the destination only if it differs from the current position, so that a move which
+   * changes nothing does not reach Excel as a write.
+   */
+  private void changePosition(int current, int destination) throws ComException
+  {
+    if (destination != current)
+    {
+      setPosition(new Int32(destination));
+    }
+  }
+
   public IID getIID()
   {
     // Returns the shared IID built from INTERFACE_IDENTIFIER, so every instance reports the same
